Creating a row holder for the topic search page takes more reading than it should. The same context and parent checks are written out four times, once per row kind, and they bury the few arguments that really differ. The codes that select a row kind can also be reassigned, although they are meant to be fixed, and so can the two listeners. Make holder creation short enough that each row kind can be compared at a glance, with each check stated once and these values fixed. Holders, codes, failures and the fallback to the base adapter must stay as they are.

The job of onCreateViewHolder here is small: four numeric types map to three holder classes, and everything else goes to the base adapter. The present method spends over forty lines on it. Each of the four branches copies this.context into mContext, runs Intrinsics.checkExpressionValueIsNotNull on it, tests parent for null and calls Intrinsics.throwNpe, and only then reaches the constructor call that sets the branch apart. The differences that matter, such as which history row receives the clear listener, sit under repeated preparation.

That repetition has a practical cost. Adding a fifth row kind means copying the block again, and a copy that forgets the parent test would look almost the same as the others. The advertisement branch also carries a local called companion, which is assigned from AdvertisementImageVH.Companion and never used; it is the only place in the method that needs the AdBinder type. The fallback branch stores its holder in a variable called DefaultConstructorMarker, which says nothing about what it holds. None of this is a wrong result, but it all gets in the way of checking that the results are right.

The second weakness is in the declarations. historyClearViewType, historyViewType, topicViewType and adViewType are plain private static ints with the values 1, 2, 3 and 100. Their comment says that no code in the class assigns them again, yet only the comment guarantees it. If one did change after models had been given their types, those models would stop matching their branch. The topic search models do take their adapterItemType from the shared viewTypes instance, whose getters read the codes from this class, so the numbers have to hold steady for the life of the process.

Making the four fields final with literal initialisers turns them into compile-time constants. That enforces what the comment only promises, and it lets them serve as case labels. A switch suits this dispatch better than an if chain, because every arm compares the same viewType with a fixed number. It also adds a check that the chain cannot offer: if two row kinds ever receive the same code, the compiler rejects the duplicate label, whereas the chain would quietly let the earlier branch win.

I considered keeping the if chain through viewTypes and only pulling out the checks. It would work, but the class would go on asking another object for numbers it owns, and the codes would stay assignable with nothing depending on their being fixed. I also considered renaming the codes in upper case. The neighbouring viewTypes field is static final and in camel case, so the present names already fit the file, and keeping them leaves the static getters alone.

For the checks, the tempting shortcut is to run both once at the top of the method. That would change behaviour. The else branch today hands parent to super.onCreateViewHolder without testing it, and it does not test the context either. A check at the top would fail for a base adapter type in a case where the base adapter may cope. So the checks belong in two small private methods that only the four row kinds of this page call, and the default case stays unchecked on the way in.

Order matters a little too. Each branch now checks the context before the parent, so when both are null it is the context failure that surfaces. Java evaluates constructor arguments from left to right, and in every constructor used here the context comes first and the parent second. Passing the two checked values directly as arguments therefore keeps the same failure first, and no holder constructor body runs until both checks have passed. The expression name given to the context check stays "mContext", so the message built from it does not change.

Take viewType 100 with a valid context and parent. Today it fails the comparisons with 1, 2 and 3, matches the advertisement type, reads the unused companion, and builds an AdvertisementImageVH with the flag true and the image listener. With the switch it goes to the adViewType case and builds the same holder from the same four values. Now take viewType 2 with a null parent. Today the context check passes and throwNpe raises its exception; afterwards the parent helper makes the same call while the arguments are evaluated, so the caller gets the same kind of exception.

An unmatched type, say 7, with a null parent shows the other side. Today it passes all four comparisons and reaches the base adapter with the null parent as it is. Under the switch it lands in default and does exactly that, and a null holder coming back still fails the check labelled "super.onCreateViewHolder(parent, viewType)". Only the local variable gets a name that describes it.

I leave the plain history construction as it is, with null, 4 and null as the trailing arguments. Passing a bare null to the three-argument form would probably mean the same, but it rests on how the HistoryListVH constructors are declared, and the present call already works. The comment about the mask is still accurate and useful, because it explains why tapping the clear icon on these rows does less than on the clearable kind.

Both listener fields can become final as well. The constructor assigns each one, and onCreateViewHolder only reads them, so every clearable history or advertisement holder the adapter creates is sure to get the listener supplied at construction. The image listener may still be null, since final says nothing about that and its comment remains true. Callers build the adapter with the same three arguments and still read the codes through viewTypes, so nothing outside this class has to move.

A test should pin the mapping: 1 and 2 give a HistoryListVH, 3 a TopicMiniItemVH and 100 an AdvertisementImageVH. It should also assert that the adType, topicType and two history values from viewTypes equal those same numbers. The case most worth guarding is the unmatched type with a null parent, which must reach the base adapter rather than fail in this class, because a later tidy-up could easily hoist the checks. Building real holders probably needs an Android context, so this likely belongs with instrumented tests.

@@ -16,7 +16,6 @@
 import com.dralalio.app.android.ui.adapter.base.CYZSBaseAdapter;
 import com.dralalio.app.android.ui.page.search.topics.ClearListener;
 import com.dralalio.app.android.ui.page.search.topics.ImageClickListener;
-import com.dralalio.app.android.ui.page.search.topics.vh.AdBinder;
 import com.dralalio.app.android.ui.page.search.topics.vh.AdvertisementImageVH;
 import com.dralalio.app.android.ui.page.search.topics.vh.HistoryListVH;
 import com.dralalio.app.android.ui.page.topic.list.vh.TopicMiniItemVH;
@@ -30,22 +29,22 @@
     public static final ViewTypes viewTypes = new ViewTypes(null);
     /**
      * Codes are 1 for clearable history, 2 for history, 3 for topic and 100 for advertisement, and
-     * no code in this class assigns them again. A base adapter type equal to one of them is
-     * handled here before the base adapter is asked.
+     * are constants because onCreateViewHolder uses them as case labels. A base adapter type equal
+     * to one of them is handled here before the base adapter is asked.
      */
-    private static int historyClearViewType = 1;
-    private static int historyViewType = 2;
-    private static int topicViewType = 3;
-    private static int adViewType = 100;
+    private static final int historyClearViewType = 1;
+    private static final int historyViewType = 2;
+    private static final int topicViewType = 3;
+    private static final int adViewType = 100;
     /**
      * Required at construction and passed only to holders of the clearable history type, which
      * reach it through HistoryClearClickListener.
      */
-    private ClearListener clearListener;
+    private final ClearListener clearListener;
     /**
      * May be null; every advertisement holder gets it and passes it on to AdBinder.bindAd.
      */
-    private ImageClickListener imageClickListener;
+    private final ImageClickListener imageClickListener;
 
     /** Historyclearviewtype */
     public static final int getHistoryClearViewType() {
@@ -69,49 +68,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches are tested in order, so viewType 100, for example, fails the three history and
-        // topic checks and builds an AdvertisementImageVH.
-        if (viewType == viewTypes.getHistoryClearType()) {
-            Context mContext = this.context;
-            // The adapter's context must be set, and a null parent is turned into a
-            // NullPointerException before any holder is built.
-            Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-            if (parent == null) {
-                Intrinsics.throwNpe();
-            }
-            return new HistoryListVH(mContext, parent, this.clearListener);
-        } else if (viewType == viewTypes.getHistoryType()) {
-            Context mContext = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-            if (parent == null) {
-                Intrinsics.throwNpe();
-            }
-            // Plain history rows get no clear listener: mask 4 makes the HistoryListVH constructor
-            // use null, so tapping their clear icon only empties the activity's history list.
-            return new HistoryListVH(mContext, parent, null, 4, null);
-        } else if (viewType == viewTypes.getTopicType()) {
-            Context mContext = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-            if (parent == null) {
-                Intrinsics.throwNpe();
-            }
-            return new TopicMiniItemVH(mContext, parent);
-        } else if (viewType == viewTypes.getAdType()) {
-            AdBinder companion = AdvertisementImageVH.Companion;
-            Context mContext = this.context;
-            Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-            if (parent == null) {
-                Intrinsics.throwNpe();
-            }
-            ImageClickListener imageClickListener = this.imageClickListener;
-            // The true flag makes the ad closeable; the listener may be null.
-            return new AdvertisementImageVH(mContext, parent, true, imageClickListener);
-        } else {
-            // Unknown types go to CYZSBaseAdapter, and a null result from it raises an exception
-            // instead of reaching RecyclerView.
-            RecyclerView.ViewHolder DefaultConstructorMarker = super.onCreateViewHolder(parent, viewType);
-            Intrinsics.checkExpressionValueIsNotNull(DefaultConstructorMarker, "super.onCreateViewHolder(parent, viewType)");
-            return DefaultConstructorMarker;
+        switch (viewType) {
+            case historyClearViewType:
+                return new HistoryListVH(checkedContext(), checkedParent(parent), this.clearListener);
+            case historyViewType:
+                // Plain history rows get no clear listener: mask 4 makes the HistoryListVH
+                // constructor use null, so tapping their clear icon only empties the activity's
+                // history list.
+                return new HistoryListVH(checkedContext(), checkedParent(parent), null, 4, null);
+            case topicViewType:
+                return new TopicMiniItemVH(checkedContext(), checkedParent(parent));
+            case adViewType:
+                // The true flag makes the ad closeable; the listener may be null.
+                return new AdvertisementImageVH(checkedContext(), checkedParent(parent), true, this.imageClickListener);
+            default:
+                // Unknown types go to CYZSBaseAdapter with the parent unchecked, and a null result
+                // from it raises an exception instead of reaching RecyclerView.
+                RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                Intrinsics.checkExpressionValueIsNotNull(holder, "super.onCreateViewHolder(parent, viewType)");
+                return holder;
         }
     }
 
@@ -124,4 +99,19 @@
         this.clearListener = clear;
         this.imageClickListener = imageClickListener;
     }
+
+    /** The adapter's context, which must be set before one of this page's holders is built. */
+    private Context checkedContext() {
+        Context mContext = this.context;
+        Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
+        return mContext;
+    }
+
+    /** Turns a null parent into a NullPointerException before a holder is built. */
+    private static ViewGroup checkedParent(ViewGroup parent) {
+        if (parent == null) {
+            Intrinsics.throwNpe();
+        }
+        return parent;
+    }
 }
